The diary compose screen handles image and publishing failures badly. If the gallery returns no data, no URI, or a row without a file path column, the screen probably crashes instead of showing the image error. Cancelling the photo request shows "image error" as if something broke. A gallery result that is neither OK nor cancelled is silently ignored. An exception thrown while publishing crashes the screen instead of showing the save failure message. A swallowed toolbar setup error can also surface later as a crash on resume. Each of these should end in the right message or a quiet cancel, with a logged reason.

Today `onActivityResult` handles two requests. For 101 it shows `imageUri` if the result is OK. Any other result, including a plain cancel, shows `msg_image_error`. When `imageUri` is null it only logs "File URI is null", so the user sees nothing at all. For 1889 it calls `data.getData()` without checking `data`. It passes the result straight into `getContentResolver().query` and reads `getString(columnIndex)` without checking that the column exists. A non-OK result for 1889 falls through the switch with no feedback.

The weak spots in the 1889 path are concrete. If `data` is null, `data.getData()` throws a NullPointerException and the activity crashes. If `data` has no URI, the query receives null, and that probably throws too. If the provider does not expose the DATA column, `getColumnIndex` returns -1 and `getString(-1)` most likely throws. A provider that refuses the query with a security exception also takes the screen down. In every one of these cases the user should get `msg_image_error`, exactly as the code already does when the path is null or the file is missing.

I move the path resolution into one private method that returns the file URI or null. It logs a specific reason at each exit: no URI in the result, query failed, no cursor, no row, no column, or file not found. The cursor is closed in a finally block, so the two close calls the old comment had to reason about go away. The caller only decides between showing the image and showing the toast. That keeps the 1889 case as short as the 101 case.

I considered keeping the code inline and adding checks one by one. That would nest four or five levels deep inside a switch case, and the close bookkeeping would become harder to verify. Early returns inside try/finally read more cleanly and make each failure point easy to log.

For cancellation I use the inherited `RESULT_CANCELED`, just as `RESULT_OK` is used now. Both requests treat a cancel as a deliberate user choice and show nothing. Any other non-OK code is logged with its value and shown as `msg_image_error`. This is a visible change for request 101. Take the example of request 101 with `resultCode` 0 (`RESULT_CANCELED`): today it shows the image error toast, and afterwards it shows nothing. For request 1889, a failure result code now produces the toast where before nothing happened. For 101 with OK and a null `imageUri`, the warning log stays and the error toast is added, so the user learns the photo did not arrive. The comment above case 101 has to say this.

A second example: request 1889, OK, with an intent whose `getData()` returns null. Today that probably throws inside `query`. Afterwards it logs "Picked image result carries no URI" and shows `msg_image_error`, and `imageUri` keeps its previous value. A normal pick whose DATA path exists on disk behaves exactly as before: `imageUri` is set from the file, Picasso loads it, and the view becomes visible.

In `saveDiary`, `SocialRepository.publishDiary` reports failure as a boolean. Nothing stops it from throwing a runtime exception, for example from storage or network code underneath, and that would kill the screen and lose the typed text. I wrap only that call, log the exception, and treat it as `published = false`. The existing failure branch then shows `msg_save_fail` and keeps the text, which is what the comment already promises for failure. The success path is untouched.

`onCreate` catches Throwable around the toolbar setup and discards it. I keep the catch, since a missing toolbar should not stop the compose screen, but I log the exception so the cause is recorded. If `findViewById` returned null, `toolbar` stays null and `onResume` would throw on `setNavigationIcon`. That turns a swallowed error into a crash later on. A null check that returns early fixes it, and the comment there gets a sentence explaining why.

No names other code relies on change. `send` keeps its signature for the ButterKnife binding, and the activity still builds and resumes normally under Robolectric, because a real layout provides the toolbar and the new branch is skipped. No new imports are needed: `Intent`, `Cursor`, `MediaStore`, `File`, `Log` and `Toast` are already imported.

Tests should pin down several cases. Sending request 1889 with a null intent, and with an intent without data, must leave the image view hidden and show the image error toast without throwing. Request 101 with `RESULT_CANCELED` must show no toast. Request 101 with OK and no `imageUri` must show the error toast. A failure result code on either request must show the error toast. If `SocialRepository` can be made to throw, `send` with non-empty text must show `msg_save_fail` and leave the activity running.

@@ -70,6 +70,7 @@
                 }
             });
         } catch (Throwable e) {
+            Log.w("Weight", "Toolbar setup failed", e);
         }
         setupInputs();
     }
@@ -83,7 +84,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 101 carries no image in the result data. It shows whatever imageUri already
-            // points to and logs a warning when that is null.
+            // points to, and logs a warning and shows the image error when that is null.
             case 101:
                 if (resultCode == RESULT_OK) {
                     if (imageUri != null) {
@@ -92,40 +93,75 @@
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         Log.w("Weight", "File URI is null");
+                        Toast.makeText(this, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // take photo error
+                } else if (resultCode != RESULT_CANCELED) {
+                    // take photo error; a plain cancel is the user's choice and is not reported
+                    Log.w("Weight", "Taking photo failed with result code " + resultCode);
                     Toast.makeText(this, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1889:
                 if (resultCode == RESULT_OK) {
-                    // The picked item's content URI is queried for its file path. The image is
-                    // shown only when the path is not null and the file exists on disk.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    // The cursor is closed on both branches, including when it has no first row.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        if (picturePath != null && new File(picturePath).exists()) {
-                            imageUri = Uri.fromFile(new File(picturePath));
-                            Picasso.with(this).load(imageUri).into(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(this, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
-                        }
+                    // The image is shown only when the picked item resolves to an existing file.
+                    Uri pickedUri = resolvePickedImage(data);
+                    if (pickedUri != null) {
+                        imageUri = pickedUri;
+                        Picasso.with(this).load(imageUri).into(imageView);
+                        imageView.setVisibility(View.VISIBLE);
                     } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         Toast.makeText(this, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
                     }
+                } else if (resultCode != RESULT_CANCELED) {
+                    Log.w("Weight", "Picking image failed with result code " + resultCode);
+                    Toast.makeText(this, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns a gallery result into a file URI through the MediaStore DATA column. Returns null and
+     * logs the reason when the result has no URI, the query fails, the path column is missing or
+     * the file does not exist on disk.
+     */
+    private Uri resolvePickedImage(Intent data) {
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            Log.w("Weight", "Picked image result carries no URI");
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+        } catch (RuntimeException e) {
+            Log.w("Weight", "Querying picked image failed: " + selectedImage, e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.w("Weight", "No cursor for picked image: " + selectedImage);
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w("Weight", "No row for picked image: " + selectedImage);
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                Log.w("Weight", "No file path column for picked image: " + selectedImage);
+                return null;
+            }
+            String picturePath = cursor.getString(columnIndex);
+            if (picturePath == null || !new File(picturePath).exists()) {
+                Log.w("Weight", "Picked image file not found: " + picturePath);
+                return null;
+            }
+            return Uri.fromFile(new File(picturePath));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -149,9 +185,16 @@
      * Publish diary and report the result
      */
     private void saveDiary(String msg, String imgPath) {
-        // publishDiary reports success as a boolean. On success the screen closes through
-        // onBackPressed. On failure the typed text stays in place so the user can send again.
-        boolean published = SocialRepository.publishDiary(msg, imgPath);
+        // publishDiary reports success as a boolean; an exception it throws counts as failure.
+        // On success the screen closes through onBackPressed. On failure the typed text stays in
+        // place so the user can send again.
+        boolean published;
+        try {
+            published = SocialRepository.publishDiary(msg, imgPath);
+        } catch (RuntimeException e) {
+            Log.w("Weight", "Publishing diary failed", e);
+            published = false;
+        }
         if (published) {
             Toast.makeText(this, R.string.msg_save_success, Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -164,7 +207,10 @@
     public void onResume() {
         super.onResume();
         // The icon and title are reapplied on every resume, using the toolbar assigned in
-        // onCreate.
+        // onCreate. When the toolbar could not be found there is nothing to update.
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         toolbar.setTitle(R.string.title_card_diary);
     }
